The base fragment records a successful injection before the injection runs. When the component lookup, the CaptionFragment check or inject() throws, the fragment is still marked as injected. A later attach then skips injection and the members stay unset with no error. Both onAttach overloads also repeat the same injection code.

Wanted: the fragment counts as injected only after injection completes, so a failed attempt is retried on the next attach. Subclasses need a hook that runs once right after injection, and a way to ask whether injection has finished.

Right now both onAttach overloads end with the same block. If injected is false, they set this.injected = true, cast get() to FragmentInjector, cast this to CaptionFragment and call injector.inject(). A comment in the Context overload explains the order: injected is set before inject runs so that a repeated attach on the same instance does not inject twice. That aim is fine. The way it is reached has a cost, though: the flag states something that has not happened yet.

Four steps follow the assignment, and each of them can throw. get() builds the FragmentComponentManager and asks it for the generated component. The cast to FragmentInjector fails if the component is not one. The cast to CaptionFragment is there on purpose, and the comment says it fails fast for any other subclass. inject() itself can throw whatever the injection graph throws. In every one of these cases injected is already true when the exception leaves onAttach. If anything catches that exception and the instance is attached again, both overloads see injected == true and skip the block. The fragment then goes on with members that were never set, and nothing reports it.

Take a first attach where inject() throws. Under the present lines injected ends as true and the injection has not taken place. A second onAttach(Context) runs initComponentContext, reads injected as true and returns. The fragment's fields are still unset. Under the new lines the first attach leaves injected false because the assignment comes after inject() returns. The second attach calls get() again, reuses the component manager that the locked initialisation in get() already built, and calls inject() again. If that call succeeds, the flag becomes true only then.

The normal case must not change. A CaptionFragment attaches, get() returns a FragmentInjector, and inject() returns. Both before and after the change, injected ends as true and inject() runs exactly once for the instance. The only added effect is a call to the new subclass hook after injection.

The duplicated block is the second weakness, and I want to fix both in one place. I move the injection into one private method, injectIfNeeded, and both overloads call it right after initComponentContext. The method returns at once if injected is true. Otherwise it takes the injector from get(), keeps the CaptionFragment cast and its comment as they are, calls inject(), and only then sets this.injected = true. The fail-fast check stays, so a subclass that is not a CaptionFragment still gets the same ClassCastException at the same point. It no longer leaves the flag set behind it.

I also thought about keeping the early assignment and resetting the flag in a catch or finally block when something throws. That would make the flag true during the attempt and false after a failure, so the meaning of the field would depend on timing. Setting it once, after the last step that can fail, is simpler. It also lets the field's doc say one plain thing: it never claims an injection that did not finish.

I considered whether moving the assignment opens a window for a second injection. The danger would be a nested attach that arrives while inject() is still running and sees the flag as false. The Context overload calls super.onAttach(context) first. In the platform fragment that probably forwards to onAttach(Activity) when the host is an activity, and that overload then injects. That nested call returns completely before the outer overload reaches injectIfNeeded. By then the outer call sees injected as true and does nothing. inject() itself has no reason to call onAttach. So I see no real reentrancy here and I do not add a second guard flag.

The new hook is onInjected, a protected method with an empty default body. injectIfNeeded calls it right after the flag is set. Subclasses currently have no clean place for setup that needs injected members but has to happen before onCreate. They could override onAttach, but both overloads here are final, so that option does not exist. onInjected runs from onAttach, after initComponentContext has built the wrapper. getContext therefore returns the wrapped context inside the hook. The hook runs at most once per instance, because the next attach returns early on the flag.

If the hook itself throws, the flag is already true and the hook is not called again. That is intended: the injection did complete, and repeating inject() to get a second chance at subclass setup would be wrong. The hook's doc says this in plain words.

I also add isInjected, a public final getter on the field. Subclass code that can run outside the attach path may want to check before touching injected members. Examples are a callback fired before attach, or code that runs after an attach whose injection failed. The field stays public and keeps its name and type, because other code may read or write it directly. The getter is added alongside it. In Kotlin the Java getter shows up as the property isInjected, which is separate from the field injected, so CaptionFragment's declaration as a BaseHiltFragment subclass still compiles the same way.

Several comments become false and need mending. The class header says the overloads cast the component and call inject, guarded by injected. It now has to say that injectIfNeeded does this and sets the flag after inject returns, and it should mention the hook and the getter. The comment in the Context overload about setting injected before inject runs is now wrong. I replace it with a short note that a repeated attach finds the flag already true. The Activity overload keeps its Preconditions.checkState about a different activity exactly as it is, still before initComponentContext. Nothing about the wrapper, getContext, onGetLayoutInflater or the view model factory changes.

For a caller the visible differences are these. After a failed injection, a later attach injects again instead of silently skipping. There is a new overridable hook that by default does nothing. There is a new getter. When injection succeeds the first time, onAttach returns the same results, throws the same exceptions and calls inject() in the same order as before.

A test should pin down the failure case. It would use a component whose inject() throws on the first call and succeeds on the second. It attaches, catches the exception, asserts that isInjected is false and that onInjected has not run, then attaches again. It should then assert that inject() ran twice, isInjected is true and onInjected ran once. A second test should attach a CaptionFragment through onAttach(Context) with an activity host and assert that inject() and onInjected each run exactly once across both overloads. A third could confirm that a hook which throws leaves isInjected true and is not called on the next attach.

@@ -1,9 +1,11 @@
 /*
  * Hilt base fragment that builds its component lazily and injects itself once on attach. get
  * creates the FragmentComponentManager under a lock and returns its generated component. Both
- * onAttach overloads first wrap the host context, then cast that component to FragmentInjector and
- * call inject, guarded by injected. getContext and onGetLayoutInflater hand out contexts wrapped
- * by the component manager. The default view model factory is passed through SavedStateViewModels.
+ * onAttach overloads first wrap the host context, then hand over to injectIfNeeded, which casts
+ * that component to FragmentInjector, calls inject and marks the fragment injected only once inject
+ * has returned. Subclasses learn about a finished injection through onInjected and can ask
+ * isInjected. getContext and onGetLayoutInflater hand out contexts wrapped by the component
+ * manager. The default view model factory is passed through SavedStateViewModels.
  */
 package ui.hilt;
 
@@ -42,7 +44,24 @@
      * whenever the fragment has no host context.
      */
     public boolean disableGetContextFix;
+    /**
+     * Becomes true only after FragmentInjector.inject has returned without throwing, so it never
+     * claims an injection that did not finish. A failed attempt leaves it false and the next
+     * attach tries again.
+     */
     public boolean injected = false;
+
+    /**
+     * Tells whether the members of this fragment have been injected. Code that may run before
+     * onAttach, or after an attach whose injection failed, can check this before touching
+     * injected members.
+     *
+     * @return true once injection has completed on this instance
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object get() {
         if (this.componentManager == null) {
@@ -79,15 +98,8 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initComponentContext();
-        // injected is set before inject runs, so a repeated attach on the same instance does not
-        // inject twice.
-        if (!injected) {
-            this.injected = true;
-            final FragmentInjector injector = (FragmentInjector) get();
-            // Fails fast if this fragment is not a CaptionFragment.
-            final CaptionFragment fragment = (CaptionFragment) this;
-            injector.inject();
-        }
+        // A repeated attach on the same instance finds injected already true and does nothing.
+        injectIfNeeded();
     }
     
     @Override
@@ -98,13 +110,27 @@
         Preconditions.checkState((componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            final FragmentInjector injector = (FragmentInjector) get();
-            // Fails fast if this fragment is not a CaptionFragment.
-            final CaptionFragment fragment = (CaptionFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the generated component unless an earlier attach already did.
+     * Both onAttach overloads call this after the component context is in place. injected is set
+     * only after inject returns, so an exception from get, either cast or inject leaves the
+     * fragment marked as not injected, and the next attach repeats the attempt instead of silently
+     * skipping it. After a successful injection onInjected runs once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        final FragmentInjector injector = (FragmentInjector) get();
+        // Fails fast if this fragment is not a CaptionFragment.
+        final CaptionFragment fragment = (CaptionFragment) this;
+        injector.inject();
+        // Only now is injection complete; if anything above throws, injected stays false.
+        this.injected = true;
+        onInjected();
     }
     
     @Override
@@ -116,6 +142,16 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
     
+    /**
+     * Called once per instance, from onAttach, right after the members of this fragment have been
+     * injected. The component context is already in place, so getContext returns the wrapped
+     * context here. Subclasses override this for setup that needs injected members but must run
+     * before onCreate. The default does nothing. If it throws, the fragment still counts as
+     * injected and the hook is not called again.
+     */
+    protected void onInjected() {
+    }
+
     /**
      * Returns the base view model.
      *
